The day/night tests are thin. The scene helper only checks that the expected sky and background are present, so a frame that drew both scenes would still pass. Nothing checks that the fixed "Day" and "Night" choices ignore the device clock. "Automatic" is only set through the engine, never through the settings screen. The switch to night at 18 is asserted, but no hour just before it is checked. An unset preference is only checked by day. The tests should cover these cases, so a regression in how the preference or clock picks the scene gets caught.

Right now `assertScene` takes a clock index and checks that `Assets.myBgAir[clock]` and `Assets.myBG[clock]` both appear in a frame. It is a presence check only. If the engine drew the night sky over the day sky, or left the previous scene's background in the sprite list, every test that uses this helper would still pass. The washing sprite, found by its 261x206 size, is the clearest visible difference between day and night. Only the settings-screen test and the switching-back test look at it, and they do so by hand.

The first improvement is to make the helper state the whole scene. It will also assert that the other scene's sky and background are absent, using `1 - clock` because the arrays hold day at 0 and night at 1. It will also check the washing: present when the clock index is 0, absent otherwise. Both existing washing checks use `ScrollTapTest.sized(frame, 261, 206)`, so the helper calls it the same way. One assumption needs to be named. A fresh host with no scrolling probably shows the washing by day, since the switching-back test already relies on that after a plain switch to "0". The header comment says the tests look for the sky and background regions, so I will extend it to mention the absent opposite scene and the washing.

Because the helper gets stronger, the switching-back test can use it instead of its two hand-written checks. The first frame there asserted only that the washing was missing. Now it asserts the whole night scene. The later frame asserted the washing and the day sky, and now it asserts the whole day scene. The helper still contains both of those checks, so no check is lost.

The fixed values have a real gap. The header says "0" is day and "1" is night, while only "2" or no value follows the clock. No test pins that down. Every test that sets "0" or "1" runs under whatever the real time zone gives, so a bug where "Day" quietly followed the clock would pass at any hour that happens to be day. I will add two tests. The first sets the clock to hour 22, saves "0" through `host.engine.saveStringData` and expects day, then moves to hour 2 and still expects day. The second is the mirror: hour 10 with "1" expects night, and hour 14 still expects night. Each test takes two frames at two hours, so a cached first frame cannot hide the problem.

The automatic test is named for switching "when the hour crosses", and its comment says 18 is "already night". No frame is taken just before that boundary, though. If the boundary moved to 17, the test would still pass. Adding hour 17 between 6 and 18, expecting day, makes the 17→18 step an actual crossing. I will update the comment to say 17 is still day. I am leaving the morning boundary alone because nothing here says which hour day starts, and guessing it would add a claim the file does not support.

The unset-key test only checks day at hour 10. The same frame path could return day whenever the key is missing and still pass. After the existing day check I will move to hour 23 and expect night with the key still removed. The comment before that step says the preference is still unset. Hour 23 sits after 22, which the automatic test already treats as night, so this depends on nothing new about the boundaries.

The settings screen currently covers only "Night". Two things are missing: choosing "Automatic" there, and switching back from the screen. The activity is built and its `TimeScene_key` list looked up in the first test, and a new test will need the same lookup. So I will move those two lines into a small private static helper that returns the `ListPreference`. Other files do not use this, so keeping it private is fine. The first test keeps its checks on entries, entry values, the atlas rectangle, the pendulum and the missing washing. After those, it calls `list.setValue("0")`, idles, and asserts the full day scene. That way the listener path is exercised in both directions.

The new automatic-through-settings test sets hour 22, calls `setValue("2")` on the list, idles, and expects night. It then moves to hour 10 and expects day without touching the preference again. One edge case matters here. A `ListPreference` change listener fires only when the stored value actually changes. In this test the key starts unset, so writing "2" is a change. If a default of "2" were already persisted, the listener might not fire. Even then the engine probably reads the key when it draws, and the second frame at hour 10 shows whether the clock is being followed.

Here are two concrete inputs. With "0" saved and the zone set so the local hour is 22, the current tests never take a frame, so nothing is checked. Under the new test, `assertScene(0, …)` requires `myBgAir[0]` and `myBG[0]` present, `myBgAir[1]` and `myBG[1]` absent, and a 261x206 sprite drawn. For `atHour` itself, suppose UTC is 15 and the target is 17. Then `floorMod(17 - 15 + 12, 24) - 12` is 2, and the offset +2 puts the local hour at 17. Hour 18 gives offset +3. Both land inside the -12..11 range that the helper comment promises.

There is one risk in strengthening `assertScene`. It now asserts the opposite index is absent, which assumes `myBG[0]` and `myBG[1]` are different regions and that `find` tells them apart. The night test's atlas check on `myBgAir[1]` probably means these are distinct slices of `base1`. If a background region were ever shared between scenes, this assertion would flag it, and that is worth knowing.

I am not touching the restore of the default time zone. The `@After` method already covers every test, including the new ones, because they change the clock only through `atHour`. No new imports are needed. `ListPreference`, `Robolectric`, `assertNull` and the `ScrollTapTest` helper are all already imported or already called in this form.

Taken together, every way of reaching the scene is now covered under a controlled hour: engine writes, the settings screen, and a removed key. Each fixed value is checked at an hour where following the clock would give the wrong answer. Each clock-driven case takes frames on both sides of a change, and every frame passed to `assertScene` is checked against the full expected scene rather than half of it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the scene follows TimeScene_key: "0" is day, "1" is night, and "2" or no value
  * follows the device clock. Each test draws frames through WallpaperHost and looks for the day or
- * night sky and background regions from Assets. The hour is faked by changing the default time
- * zone, which is restored after each test.
+ * night sky and background regions from Assets, checks that the other scene's regions are absent
+ * and that the washing hangs out only by day. "0" and "1" must ignore the hour. The hour is faked
+ * by changing the default time zone, which is restored after each test.
  */
 package uistore.fieldsystem.sweetsshop_free;
 
@@ -48,15 +49,29 @@
 	}
 
 	private static void assertScene(int clock, List<RecordingGL.Sprite> frame) {
-		// clock indexes the region arrays: 0 is day, 1 is night.
+		// clock indexes the region arrays: 0 is day, 1 is night. The other scene's regions must be
+		// absent, so a frame that drew both skies does not pass.
 		assertNotNull(WallpaperHost.find(frame, Assets.myBgAir[clock]));
 		assertNotNull(WallpaperHost.find(frame, Assets.myBG[clock]));
+		assertNull(WallpaperHost.find(frame, Assets.myBgAir[1 - clock]));
+		assertNull(WallpaperHost.find(frame, Assets.myBG[1 - clock]));
+		// The 261x206 washing is drawn by day only.
+		if (clock == 0) {
+			assertNotNull(ScrollTapTest.sized(frame, 261, 206));
+		} else {
+			assertNull(ScrollTapTest.sized(frame, 261, 206));
+		}
+	}
+
+	/** Opens the settings screen and returns its TimeScene_key list. */
+	private static ListPreference timeSceneList() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return (ListPreference) settings.findPreference("TimeScene_key");
 	}
 
 	@Test
 	public void choosingNightInTheSettingsScreenDrawsTheNightSceneNextFrame() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListPreference list = (ListPreference) settings.findPreference("TimeScene_key");
+		ListPreference list = timeSceneList();
 		// Stored values are the strings "0", "1" and "2".
 		assertArrayEquals(new CharSequence[] {"Day", "Night", "Automatic"}, list.getEntries());
 		assertArrayEquals(new CharSequence[] {"0", "1", "2"}, list.getEntryValues());
@@ -72,17 +87,54 @@
 		assertNotNull(WallpaperHost.find(frame, Assets.myPendulum[4]));
 		// No sprite of size 261x206 is drawn at night.
 		assertNull(ScrollTapTest.sized(frame, 261, 206)); // no washing
+
+		// Choosing Day in the same screen brings the day scene back on the next frame.
+		list.setValue("0");
+		WallpaperHost.idle();
+		assertScene(0, host.frame());
+	}
+
+	@Test
+	public void choosingAutomaticInTheSettingsScreenFollowsTheClock() {
+		atHour(22);
+		ListPreference list = timeSceneList();
+		list.setValue("2");
+		WallpaperHost.idle();
+		assertScene(1, host.frame());
+		// The preference stays "2"; only the clock moves.
+		atHour(10);
+		assertScene(0, host.frame());
 	}
 
 	@Test
 	public void automaticFollowsTheClockAndSwitchesWhenTheHourCrosses() {
 		atHour(22);
 		host.engine.saveStringData("TimeScene_key", "2");
-		// Hour 22 is night, 6 is day, and 18 is already night.
+		// Hour 22 is night, 6 is day, 17 is still day and 18 is already night.
 		assertScene(1, host.frame());
 		atHour(6);
 		assertScene(0, host.frame());
+		atHour(17);
+		assertScene(0, host.frame());
 		atHour(18);
+		assertScene(1, host.frame());
+	}
+
+	@Test
+	public void dayStaysDayAtNightHours() {
+		atHour(22);
+		host.engine.saveStringData("TimeScene_key", "0");
+		assertScene(0, host.frame());
+		atHour(2);
+		assertScene(0, host.frame());
+	}
+
+	@Test
+	public void nightStaysNightAtDayHours() {
+		atHour(10);
+		host.engine.saveStringData("TimeScene_key", "1");
+		assertScene(1, host.frame());
+		atHour(14);
 		assertScene(1, host.frame());
 	}
 
@@ -97,16 +149,18 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(Action.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 				.edit().remove("TimeScene_key").commit();
 		assertScene(0, host.frame());
+		// Still unset, a late hour turns the scene to night.
+		atHour(23);
+		assertScene(1, host.frame());
 	}
 
 	@Test
 	public void switchingBackToDayShowsTheWashingAgain() {
 		host.engine.saveStringData("TimeScene_key", "1");
-		assertNull(ScrollTapTest.sized(host.frame(), 261, 206));
+		assertScene(1, host.frame());
 		host.engine.saveStringData("TimeScene_key", "0");
 		List<RecordingGL.Sprite> frame = host.frame();
-		// The 261x206 sprite returns by day.
-		assertNotNull(ScrollTapTest.sized(frame, 261, 206));
-		assertNotNull(WallpaperHost.find(frame, Assets.myBgAir[0]));
+		// The 261x206 sprite returns by day, along with the whole day scene.
+		assertScene(0, frame);
 	}
 }
